Sizes held as integer points can be added and subtracted but not scaled. A caller who wants an image size at 3/2, or at different horizontal and vertical resolutions, has to go through floats, and the truncating and ceiling conversions then turn tiny float errors into a whole missing or extra pixel.

Let callers multiply a point by a whole factor, and scale it by a whole-number ratio, shared or per axis, with rounding, truncating or ceiling. Ratio results must be exact when the ratio divides evenly. A zero denominator throws ArithmeticException. Existing conversions keep their results.

This class is an integer pair that the program uses largely as a size. RasterImage2 builds one from getWidth() and getHeight(), and Rectangle2 takes its width and height from getX() and getY(). A size in an image viewer is something people want to scale, yet the arithmetic described in the header comment stops at add, subtract, sum and difference. The only route to a fraction of a size is to leave integers, multiply as floats and come back through round, truncate or ceiling.

That detour is where the trouble lies. The present truncate casts pointF.getX() and pointF.getY() straight to int, and ceiling passes them to MathHelper.ceiling before the cast. Both do exactly what they promise for the float they receive, but they cannot know that the float is a hair off the value the caller meant. The error is made before the conversion, and the conversion enlarges it to a full unit.

A concrete case: take the point (41, 82) and reduce it by 41. A caller working in single precision computes the factor 1f / 41f and multiplies. The first product comes out as 0.99999994 and the second as 1.9999999. The present truncate drops the fractions and yields (0, 1), where plain arithmetic says (1, 2). The size loses its whole width. This assumes PointF2 hands back floats, which the explicit widening to double in round makes probable.

The cure is to keep the factor as a ratio of two ints instead of a float. Most real scale factors start out that way: a zoom in percent is n over 100, a resolution change is one dpi over another, a thumbnail is 1 over n. With a numerator and a denominator I can multiply first and divide once at the end, and an even division then gives its exact integer.

Under the new truncate with a ratio, (41, 82) with 1 over 41 forms 41 and 82, divides each by 41 in integer arithmetic and returns (1, 2). For a ratio that does not divide evenly, (5, -5) with 1 over 2 gives (2, -2) when truncated and (3, -2) with ceiling. The two forms differ only for the positive coordinate, as they should.

I considered a simpler method taking a double factor. It would be shorter, but it would carry the same defect into the class: in double precision 100 times 1.1 is slightly more than 110, so a ceiling makes it 111. It would also need an answer for NaN and infinite factors. I considered a tolerance in truncate and ceiling as well, but that would change results for callers who already pass a PointF2, and any threshold would be arbitrary.

The three existing names already express the choice of rounding, so I reuse them as overloads. Each gets one form with a shared int ratio and one that takes the numerators and denominators as points, for images whose horizontal and vertical resolutions differ. The shared form simply builds two points and calls the other. The new overloads take three arguments where the present ones take a single PointF2, so no existing call can bind to them or become ambiguous.

Whole factors deserve their own method, since asking for n over 1 with a rounding mode is awkward. I follow the pairing already used here: subtract copies its arguments and delegates to difference, so multiply copies the point and delegates to product. Multiplying (3, 4) by 3 gives (9, 12). The result is a new Point3, which matters for a mutable type, because the caller's own point must not change.

Intermediate size is the next concern. A width of 1000000 scaled by 9600 over 9600 passes through 9600000000, which does not fit an int, although the answer is just 1000000. The ratio helpers therefore widen to long before multiplying. The product of two ints always fits a long, so the intermediate step never overflows. The final result may still lie outside the int range, and then it wraps on the cast. product multiplies in plain int, so it wraps too: 1073741824 times 2 becomes Integer.MIN_VALUE. I state this in the comments rather than throw, because the header presents this class as plain arithmetic.

Ceiling needs the most care. Java's long division drops the fraction toward zero, which is already the ceiling when the exact quotient is negative. Only when there is a remainder and the dividend and denominator have the same sign must the quotient go up by one. So -5 over 2 stays at -2, while 5 over 2 and -5 over -2 both become 3. Doing this in integers also avoids sending a huge quotient through a double.

Rounding is different, because a half has to go the same way as in the existing round. MathHelper.round probably sends halves to the even neighbour, but I do not want to restate its rule here. Handing it the quotient as a double keeps both paths in agreement whatever that rule is. Evenly divided values of ordinary size survive this exactly. Only products beyond 2 to the 53rd can lose low bits before the division, which is far larger than image sizes scaled by normal ratios produce. The cast through long makes an out-of-range result wrap just as the other two forms do.

A zero denominator has to fail in all three forms. Integer division throws ArithmeticException by itself in truncate and ceiling, but floating-point division would quietly give NaN or infinity, and the casts would turn those into a meaningless coordinate. The rounding helper therefore checks first and throws the same exception type. Negative ratios are allowed, since points may hold negative coordinates and nothing in the calculation depends on a positive denominator.

The header comment must follow along. It says that round and ceiling go through MathHelper, which remains true of the float conversions but not of the ratio form of ceiling. I limit that sentence to the PointF2 forms and describe the ratio forms beside it. The bodies of the existing conversions stay untouched, so what they return for a given PointF2 does not move.

Tests should pin (41, 82) at 1 over 41 to (1, 2) in all three forms, and (5, -5) at 1 over 2 for truncate and ceiling. They should compare the rounded half with what the PointF2 form gives for 2.5 and -2.5, so the agreement is checked rather than the rule. A per-axis case such as (100, 100) with numerators (3, 1) and denominators (2, 4) should give (150, 25). The 9600 over 9600 case guards the widening, a zero denominator should throw in every form, and the input point should be unchanged after each call.

@@ -1,9 +1,11 @@
 /*
  * Represents a mutable integer point, with static helpers for arithmetic, for comparison and for
- * conversion to and from PointF2 and Point2. add and subtract copy their arguments and delegate to
- * sum and difference, which build a new Point3 and leave the inputs untouched. Float-to-int
- * conversion comes in three forms: round and ceiling go through MathHelper, while truncate is a
- * plain cast. equals, hashCode, copy and the clone methods read or write only the two fields.
+ * conversion to and from PointF2 and Point2. add, subtract and multiply copy their point arguments
+ * and delegate to sum, difference and product, which build a new Point3 and leave the inputs
+ * untouched. Float-to-int conversion comes in three forms: for a PointF2, round and ceiling go
+ * through MathHelper, while truncate is a plain cast. The same three names also scale a Point3 by a
+ * ratio of ints, multiplying before the single division so that an even division is exact. equals,
+ * hashCode, copy and the clone methods read or write only the two fields.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging6;
 
@@ -79,6 +81,11 @@
         return difference(point1.copy(), point2.copy());
     }
 	
+    public static Point3 multiply(Point3 point, int factor)
+    {
+        return product(point.copy(), factor);
+    }
+
 	    public static boolean areEqual(Point3 point1, Point3 point2)
     {
         // Unlike equals, this dereferences both arguments, so a null argument throws
@@ -111,9 +118,34 @@
         return new Point3(point1.getX() - point2.getX(), point1.getY() - point2.getY());
     }
 	
+    public static Point3 product(Point3 point, int factor)
+    {
+        // Plain int arithmetic, so overflow wraps here as well.
+        return new Point3(point.getX() * factor, point.getY() * factor);
+    }
+
 	 public static Point3 round(PointF2 point)
     {
         return new Point3((int) MathHelper.round((double) point.getX()), (int) MathHelper.round((double) point.getY()));
+    }
+
+    /**
+     * Scales both coordinates by numerator / denominator and rounds them by the same rule as
+     * round(PointF2). A zero denominator throws ArithmeticException.
+     */
+    public static Point3 round(Point3 point, int numerator, int denominator)
+    {
+        return round(point, new Point3(numerator, numerator), new Point3(denominator, denominator));
+    }
+
+    /**
+     * Scales x by the ratio of the x values and y by the ratio of the y values, then rounds.
+     */
+    public static Point3 round(Point3 point, Point3 numerator, Point3 denominator)
+    {
+        return new Point3(
+                roundRatio(point.getX(), numerator.getX(), denominator.getX()),
+                roundRatio(point.getY(), numerator.getY(), denominator.getY()));
     }
 
      public static Point3 truncate(PointF2 pointF)
@@ -122,11 +154,49 @@
         return new Point3((int) pointF.getX(), (int) pointF.getY());
     }
 
+    /**
+     * Scales both coordinates by numerator / denominator and drops the fraction toward zero, so
+     * (5, -5) scaled by 1 / 2 becomes (2, -2). A zero denominator throws ArithmeticException.
+     */
+    public static Point3 truncate(Point3 point, int numerator, int denominator)
+    {
+        return truncate(point, new Point3(numerator, numerator), new Point3(denominator, denominator));
+    }
+
+    /**
+     * Scales x by the ratio of the x values and y by the ratio of the y values, then truncates.
+     */
+    public static Point3 truncate(Point3 point, Point3 numerator, Point3 denominator)
+    {
+        return new Point3(
+                truncateRatio(point.getX(), numerator.getX(), denominator.getX()),
+                truncateRatio(point.getY(), numerator.getY(), denominator.getY()));
+    }
+
     public static Point3 ceiling(PointF2 pointF)
     {
         return new Point3((int) MathHelper.ceiling(pointF.getX()), (int) MathHelper.ceiling(pointF.getY()));
     }
 	
+    /**
+     * Scales both coordinates by numerator / denominator and takes the next integer upward, so
+     * (5, -5) scaled by 1 / 2 becomes (3, -2). A zero denominator throws ArithmeticException.
+     */
+    public static Point3 ceiling(Point3 point, int numerator, int denominator)
+    {
+        return ceiling(point, new Point3(numerator, numerator), new Point3(denominator, denominator));
+    }
+
+    /**
+     * Scales x by the ratio of the x values and y by the ratio of the y values, then rounds up.
+     */
+    public static Point3 ceiling(Point3 point, Point3 numerator, Point3 denominator)
+    {
+        return new Point3(
+                ceilingRatio(point.getX(), numerator.getX(), denominator.getX()),
+                ceilingRatio(point.getY(), numerator.getY(), denominator.getY()));
+    }
+
 	  public Point3 copy()
     {
         Point3 copy = new Point3();
@@ -171,6 +241,33 @@
         return this.copy();
     }
 
+    // The ratio helpers multiply in long, which holds the product of any two ints. A result outside
+    // the int range wraps on the final cast.
+    private static int roundRatio(int value, int numerator, int denominator)
+    {
+        // Floating-point division would give NaN or infinity here instead of failing.
+        if (denominator == 0)
+            throw new ArithmeticException("/ by zero");
+        double quotient = (double) ((long) value * numerator) / denominator;
+        return (int) (long) MathHelper.round(quotient);
+    }
+
+    private static int truncateRatio(int value, int numerator, int denominator)
+    {
+        return (int) ((long) value * numerator / denominator);
+    }
+
+    private static int ceilingRatio(int value, int numerator, int denominator)
+    {
+        long dividend = (long) value * numerator;
+        long quotient = dividend / denominator;
+        // Division drops the fraction toward zero, which is already the ceiling of a negative
+        // quotient; only a positive one with a remainder has to go up.
+        if (dividend % denominator != 0 && (dividend < 0) == (denominator < 0))
+            quotient++;
+        return (int) quotient;
+    }
+
     public static boolean isEqual(Point3 point1, Point3 point2)
     {
         return point1.equals(point2);
